On the order confirmation screen the participation count only moves one step at a time, so anyone who wants a few hundred entries has to tap plus again and again. Let the user tap the shown count and type the number wanted. A typed number must respect what the buttons respect: the period's multiple, the remaining entries and the per-person cap. If it does not fit, use the nearest lower count that does, never less than one step, and tell the user. Leaving the box empty or cancelling changes nothing. The plus and minus buttons keep working as today.

The comment on orderAmount describes the situation well: the count starts from the intent extra "number" and changes in steps of unitNum. The class comment says the same from the user's side, who steps the count up or down. There is no direct route to a distant count. That is tolerable when someone wants two or three entries, and tedious when someone wants hundreds, because the number of taps grows with the distance between the starting count and the wanted one.

Take a period with unitNum 10, remainNum 480 and no cap, opened with a count of 10. To reach 300 the user taps plus 29 times today. With a typed count, the user taps the number, enters 300 and confirms. orderAmount becomes 300, and both stepper buttons are enabled because 300 is above 10 and below 480.

The count is already drawn in tv_count, so tapping it is the natural entry point and needs no layout change. I could turn tv_count itself into an editable field, but then every half-typed value would be live: typing 300 passes through 3 and 30, and each would need fitting or rejecting while the user is still typing. A dialog gives one clear moment when the number is final, and this screen already builds its prompts on AlertDialog.

A long press that repeats the step is the other candidate. It saves taps but is imprecise, and it needs timers that have to be stopped when a button becomes disabled. Typing is exact, and its rules fit in a few lines of arithmetic, so I prefer it.

The limits a typed number has to respect are the ones showContent already applies to the buttons. Plus is available while orderAmount is below remainNum and also below max, where a max of zero or less means no cap. Minus is available while orderAmount is above unitNum. So the ceiling for typing is the smaller of remainNum and a positive max, rounded down to a multiple of unitNum, and the floor is one step.

A number that does not fit can be refused or adjusted. Refusing means keeping the dialog open with an error, which takes extra work because a standard positive button closes it. Adjusting downward is kinder, as long as it is not silent: the total price follows the count, so the user should know that it changed. I show a toast with the resulting count whenever it differs from what was typed, and the dialog states the ceiling and the multiple beforehand.

With the same period, typing 305 gives 300 and a toast. Typing 999 gives 480, and plus is then disabled because 480 is not below 480. Typing 3 rounds down to 0, which the floor lifts to 10. If max is 25, the ceiling is 20, since 25 is not a multiple of 10, and typing 25 gives 20. Rounding down matters here, because going to 30 would break the cap.

The parsing has two traps. An empty field is not a number, so I treat confirming it like cancelling. A very long number would overflow an int, so the field accepts only digits and at most nine of them, and 999999999 still fits. That leaves nothing for parseInt to choke on, and no exception handling is needed around it.

The multiple comes from the server through getMultiple. The existing check for unitNum above 1 only decides whether to show the hint, so it says nothing about zero being impossible. Since I take a remainder by that value, I use a step of at least 1 in the arithmetic. A period with a multiple of 0 then accepts any whole count within the ceiling instead of dividing by zero.

Timing matters too. Until showContent has seen a period, the limits are not the real ones, and fitting against them would give a wrong count. So tv_count stays unclickable when its listener is set, and showContent turns it on only when at least one step can be bought. If remainNum is 0, or max is below one step, it stays off. In the branch without period info it goes off along with the two buttons, where the count is forced to 0.

showContent can probably also run again while the dialog is open, if the screen refreshes its data. For that reason the ceiling is worked out again at confirmation and not remembered from when the dialog opened. If the refresh has left nothing to buy, the count is no longer clickable, and confirming does nothing. Without that check, a typed number could bring a positive count back onto an order that has no period behind it.

After a typed count the buttons need the same state showContent gives them, so I move those two conditions into one method and call it from both places. The comparisons stay exactly as they are. One consequence remains: with remainNum 12 and unitNum 5, a typed 12 becomes 10, and plus is still enabled because 10 is below 12. That is the existing rule for plus, and changing it is a separate question.

Callers are not affected. IndianaDetailsGoingActivity opens this screen through an intent, the extras keep their meaning, and no public method changes. The commit request probably reads orderAmount when it is sent, so a typed count should travel like a stepped one; that is worth confirming. It is also worth checking how the payment rows behave when the count starts at 0 and is then typed, though the plus button should already lead to the same situation.

A test should pin the fitting first: 300, 305, 999 and 3 against a multiple of 10 with 480 remaining, then a cap of 25, then a multiple of 0. After that it should check that an empty entry leaves the count alone, that the toast appears only when the number was adjusted, and that the buttons match the new count. Finally, tapping the count before the period arrives, or with nothing remaining, should open no dialog. IndianaBuyTest already works with this screen, so it is probably the right home.

@@ -1,6 +1,7 @@
 /*
  * Shows an order confirmation screen for buying participation counts in one draw period. The user
- * steps the count up or down, picks a payment method, optionally enters a phone number, submits
+ * steps the count up or down, or taps it and types one, picks a payment method, optionally
+ * enters a phone number, submits
  * the order, and is handed to the matching payment SDK. The three request methods each post a map
  * to the application handler, carrying a DataType and this activity's handler as Callback. Replies
  * come back as SearchFinished messages whose arg1 repeats that DataType. orderAmount, unitNum,
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +67,8 @@
 	 */
 	private int max; // 每人最多参与次数
 	/**
-	 * Starts from the intent extra "number" and changes in steps of unitNum. The shown total price
+	 * Starts from the intent extra "number" and changes in steps of unitNum, or to a typed count
+	 * once fitInputCount has fitted it to the limits. The shown total price
 	 * is this count itself, passed through the price formatter.
 	 */
 	private int orderAmount = 0; // 订单个数
@@ -372,6 +376,16 @@
 				updateTotalPrice();
 			}
 		});
+		// 点击数量可直接输入参与人次
+		tv_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInputCountDialog();
+			}
+		});
+		// Setting a listener makes the view clickable, so this switches it off again until
+		// showContent knows the limits of the period.
+		tv_count.setClickable(false);
 		// 下单前的确认购买协议
 		img_disclaimer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -559,6 +573,73 @@
 		HardWare.showDialog(dialog, "", HardWare.getString(context, R.string.please_input_phone_number), HardWare.getString(context, R.string.sure), null, leftClick, null);
 	}
 
+	// == 直接输入参与人次
+	private void showInputCountDialog() {
+		final EditText edit_count = new EditText(context);
+		edit_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit an int, so parsing the typed count cannot overflow.
+		edit_count.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		edit_count.setText(String.valueOf(orderAmount));
+		edit_count.selectAll();
+
+		String message = "最多可参与" + getMaxInputCount() + "人次";
+		if (unitNum > 1) {
+			message = message + "，且为" + unitNum + "的倍数";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请输入参与人次");
+		builder.setMessage(message);
+		builder.setView(edit_count);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton(HardWare.getString(context, R.string.sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyInputCount(edit_count.getText().toString());
+			}
+		});
+		builder.show();
+	}
+
+	private void applyInputCount(String input) {
+		// A refresh may have left nothing to buy while the dialog was open; showContent then makes
+		// the count unclickable, and the typed value is dropped.
+		if (TextUtils.isEmpty(input) || !tv_count.isClickable()) {
+			return;
+		}
+		int typed = Integer.parseInt(input);
+		orderAmount = fitInputCount(typed);
+		if (orderAmount != typed) {
+			HardWare.ToastLong(context, "参与人次已调整为" + orderAmount);
+		}
+		updateStepperButtons();
+		updateTotalPrice();
+	}
+
+	/**
+	 * Rounds down to a multiple of unitNum within the limits, but never below one step. For
+	 * example, with unitNum 10 and remainNum 480, 305 gives 300, 999 gives 480 and 3 gives 10.
+	 */
+	private int fitInputCount(int count) {
+		int step = Math.max(unitNum, 1);
+		int fitted = Math.min(count, getMaxInputCount());
+		return Math.max(fitted - fitted % step, step);
+	}
+
+	// 可输入的最大参与人次
+	private int getMaxInputCount() {
+		int step = Math.max(unitNum, 1);
+		int limit = max > 0 ? Math.min(remainNum, max) : remainNum;
+		return limit - limit % step;
+	}
+
+	// 根据当前数量设置加减按钮是否可用
+	private void updateStepperButtons() {
+		// 如果数量大于倍数
+		btn_minus.setEnabled(orderAmount > unitNum);
+		// 如果数量小于剩余可以购买的次数，而且小于购买上限次数
+		btn_plus.setEnabled(orderAmount < remainNum && (orderAmount < max || max <= 0));
+	}
+
 	public void getIndianaRule(String ipid) {
 		MbMapCache mapArgs = new MbMapCache();
 		if (MbConstant.DEBUG){
@@ -627,21 +708,13 @@
 				} else {
 					tv_participation_info.setText("");
 				}
-				// 如果初始的数量大于倍数
-				if (orderAmount > unitNum) {
-					btn_minus.setEnabled(true);
-				} else {
-					btn_minus.setEnabled(false);
-				}
-				// 如果初始的数量小于剩余可以购买的的次数， 而且小于购买上限次数
-				if (orderAmount < remainNum && (orderAmount < max || max <= 0)) {
-					btn_plus.setEnabled(true);
-				} else {
-					btn_plus.setEnabled(false);
-				}
+				updateStepperButtons();
+				// Typing a count is offered only when at least one step can be bought.
+				tv_count.setClickable(getMaxInputCount() > 0);
 			} else {
 				btn_minus.setEnabled(false);
 				btn_plus.setEnabled(false);
+				tv_count.setClickable(false);
 				// Without period info the count is forced to 0, which greys out payment in
 				// updateTotalPrice and makes creatOrderResult go straight to the participation
 				// list.
